Calls in the login flow can overlap, and an answer that arrives late can damage a newer login. If a code check or refresh for one process is still running when the user cancels or starts another process, its result still changes the stored process id, the published state, or both. The newer login can then lose its id, or a cancelled one can come back.

Step and refresh results should only affect the stored id and published state while their process is still the current one. Callers should still receive every result, and a newly created process should still always become current.

Every step method reads the stored id once, sends it to the remote source, and later calls saveProcessId and rxAuthProcess.accept with whatever came back. Nothing between the request and those two writes asks whether the id that was sent is still the id in storage. The methods therefore assume that only one call is in flight at a time, but nothing in the repository enforces that.

The assumption is easy to break. The user submits a code, the network is slow, and the user cancels and logs in again. There are now answers pending for different processes, and whichever arrives last decides what storage and the relay hold. The last arrival is not necessarily the most relevant one.

Suppose check2FACode is sent with id "A", and createProcess then succeeds and stores "B". The late answer for "A" arrives as a cancelled or rejected state. Under the present code saveProcessId writes null, because states that need no further step clear the id, and the relay emits the old process. The login for "B" is still alive on the server, but the next acceptRules finds no id and returns the not-found error. With the new code the stored "B" does not equal the sent "A", so storage keeps "B" and the relay keeps the state of that process.

A second case needs no new login at all. check2FACode and cancelProcess are both sent with "A", and the cancellation is answered first, which clears the id. If the code check then returns a state that still waits for a code, the present code stores its id again and emits it, so the cancelled process is back. Comparing the null in storage with "A" stops that.

The refresh has the same problem in a different form. A late success in updateAuthProcess does not touch the id, but it does emit the old state over the new one. A late failure is worse, because the else branch sets authProcessID to null and emits None regardless of whose id is stored. A failed refresh for "A" can therefore wipe out "B" completely, so the refresh needs the same condition around both of its branches.

The natural test is the id itself: a result may be applied only while the stored id equals the one the request was sent with. I compare against the sent id and not against the processID in the answer. Terminal states are saved as no id at all, so the answer is a poor source for this question. The sent id is always at hand, because each method already holds it in authProcessId.

One alternative is to cancel the running call when another one starts, for example by keeping a disposable or switching streams. That would change what callers observe, since a Single they subscribed to would never finish or would fail in a new way. It would also not undo a request that has already reached the server. I prefer to let each call complete and to deliver its result to its own caller unchanged, and to skip only the shared side effects.

The check and the writes have to happen together. If the comparison passed on one thread and createProcess stored "B" on another thread before saveProcessId ran, the old result would still win. I therefore hold one lock across the comparison, the id write and the relay emission. createProcess takes the same lock when it publishes, otherwise the lock would protect nothing against the most important competitor.

Emitting inside a lock deserves some thought. An observer that reacts synchronously and calls back into the repository on the same thread is safe, because the monitor is reentrant. An observer that blocks while waiting for another thread to publish could deadlock, but blocking in a relay observer is already a mistake. Emitting after releasing the lock would allow two states to reach the relay in the opposite order to their id writes, which is the kind of mismatch I want to remove.

The five step methods end in the same chain: onErrorReturn, then saving the id, then emitting. Adding the condition to five copies would make it easy for one of them to drift, so I move that ending into publishStepResult and let each method pass its id. The comparison lives in applyIfCurrent, which the refresh uses directly because its handling of failures differs. The sent id is declared as Any there, since equality is the only thing the function needs from it.

createProcess stays outside the comparison on purpose. It has no sent id, and a process that has just been created should replace whatever is stored, as it does now. Two overlapping createProcess calls are therefore still settled by the order of their answers. Comparing ids cannot tell which of those calls is newer, so that would need a different mechanism and I leave it alone.

There is one consequence to accept knowingly. If a refresh for "A" fails while a step for "A" is running, the refresh clears the id, and a later success of the step no longer restores it or reaches the relay. At present it would. The caller of the step still receives the successful state, and the repository has already told observers that there is no process, so ignoring the answer is consistent. Whether any screen depends on the relay alone in that situation still has to be checked.

Calls that do not overlap behave as before. The stored id is then still the sent one when the answer arrives, so a step saves and emits in the same order, and a refresh still leaves the id alone on success and drops it on failure. A failed step still changes neither storage nor the relay. The constructor keeps its three parameters, which matters because the dependency injection factory and several test fixtures build the repository directly.

Tests should control when each answer arrives, for instance with a SingleSubject per remote call and a storage fake that really keeps its value. One case should create "B" while a step for "A" is pending, complete that step with a terminal state, and assert that storage holds "B", that the relay still shows the new process, and that the step's subscriber received its result. The same setup should be repeated with a failing refresh and with a successful one. A further case should answer the cancellation before the code check and assert that the id stays null. Plain sequential calls should be covered too, so that a condition that is too strict is caught.

@@ -4,7 +4,9 @@
  * the remote source with it, turns thrown errors into failed results, and on success rewrites the
  * stored id from the returned state before emitting that state. The step methods need an id stored
  * by an earlier createProcess or step call, and otherwise return an error result. States that need
- * no further step clear the id.
+ * no further step clear the id. A step or refresh result is applied to the storage and the relay
+ * only while the id it was requested with is still the stored one; the caller receives it either
+ * way.
  */
 package com.meldalor.core.session.impl.fon.domain.repository
 
@@ -42,6 +44,12 @@
         BehaviorRelay.createDefault(None)
 
     /**
+     * Held while a remote result is checked against the stored id and applied, so that no other
+     * result can change the id in between.
+     */
+    private val processLock = Any()
+
+    /**
      * Refreshes the stored process from the remote source. Unlike the step methods, a missing id
      * here is reported as a successful empty result.
      */
@@ -51,17 +59,19 @@
             return authProcessDataSource.getAuthProcessState(authProcessId)
                 .onErrorReturn { it.asFallibleInstance() }
                 .doOnSuccess { instance ->
-                    if (instance is FallibleInstance.Success) {
-                        // A successful refresh only emits the state and does not pass it through
-                        // saveProcessId, so the stored id is left as it was even for a terminal
-                        // state.
-                        rxAuthProcess.accept(instance.instance.toOptional())
-                    } else {
-                        // Any non-success result, including a thrown error converted by
-                        // onErrorReturn above, drops the stored id, so later step calls get the
-                        // not-found error.
-                        authProcessStorage.authProcessID = null
-                        rxAuthProcess.accept(None)
+                    applyIfCurrent(authProcessId) {
+                        if (instance is FallibleInstance.Success) {
+                            // A successful refresh only emits the state and does not pass it
+                            // through saveProcessId, so the stored id is left as it was even for
+                            // a terminal state.
+                            rxAuthProcess.accept(instance.instance.toOptional())
+                        } else {
+                            // Any non-success result, including a thrown error converted by
+                            // onErrorReturn above, drops the stored id, so later step calls get
+                            // the not-found error.
+                            authProcessStorage.authProcessID = null
+                            rxAuthProcess.accept(None)
+                        }
                     }
                 }.mapInstance { authProcess -> authProcess.toOptional().asFallibleInstance() }
         } else {
@@ -90,10 +100,9 @@
             }
             .onErrorReturn { it.asFallibleInstance() }
             .doOnSuccessInstance { process ->
-                saveProcessId(process)
-                // The id is saved before emitting, so an observer reacting to the new state
-                // already finds storage updated.
-                rxAuthProcess.accept(process.toOptional())
+                // A process that was just created always becomes the current one, whatever id is
+                // stored at that moment.
+                synchronized(processLock) { publishProcess(process) }
             }
     }
 
@@ -102,11 +111,7 @@
         // its value.
         val authProcessId = authProcessStorage.authProcessID ?: return throwProcessIdNotFound()
         return authProcessDataSource.cancel(authProcessId)
-            .onErrorReturn { it.asFallibleInstance() }
-            .doOnSuccessInstance { process ->
-                saveProcessId(process)
-                rxAuthProcess.accept(process.toOptional())
-            }
+            .publishStepResult(authProcessId)
     }
 
     override fun check2FACode(code: String): Single<FallibleInstance<AuthProcess>> {
@@ -114,42 +119,62 @@
         // The code is sent with the stored id; a rejected code comes back as a state or an error
         // result, and both go through the same handling.
         return authProcessDataSource.check2FACode(authProcessId, code)
-            .onErrorReturn { it.asFallibleInstance() }
-            .doOnSuccessInstance { process ->
-                saveProcessId(process)
-                rxAuthProcess.accept(process.toOptional())
-            }
+            .publishStepResult(authProcessId)
     }
 
     override fun checkCaptcha(captcha: JsonObject): Single<FallibleInstance<AuthProcess>> {
         val authProcessId = authProcessStorage.authProcessID ?: return throwProcessIdNotFound()
         // The captcha JSON is forwarded unchanged.
         return authProcessDataSource.checkCaptcha(authProcessId, captcha)
-            .onErrorReturn { it.asFallibleInstance() }
+            .publishStepResult(authProcessId)
+    }
+
+    override fun set2FAMethod(authMethod: AuthMethod): Single<FallibleInstance<AuthProcess>> {
+        val authProcessId = authProcessStorage.authProcessID ?: return throwProcessIdNotFound()
+        return authProcessDataSource.set2FAMethod(authProcessId, authMethod)
+            .publishStepResult(authProcessId)
+    }
+
+    override fun acceptRules(): Single<FallibleInstance<AuthProcess>> {
+        val authProcessId = authProcessStorage.authProcessID ?: return throwProcessIdNotFound()
+        return authProcessDataSource.acceptRules(authProcessId)
+            .publishStepResult(authProcessId)
+    }
+
+    /**
+     * Turns thrown errors into failed results and publishes the state returned by a step that was
+     * sent for [sentProcessId]. The result reaches the caller unchanged even when it comes too late
+     * to be published.
+     */
+    private fun Single<FallibleInstance<AuthProcess>>.publishStepResult(
+        sentProcessId: Any
+    ): Single<FallibleInstance<AuthProcess>> {
+        return onErrorReturn { it.asFallibleInstance() }
             .doOnSuccessInstance { process ->
-                saveProcessId(process)
-                rxAuthProcess.accept(process.toOptional())
-            }
-    }
-
-    override fun set2FAMethod(authMethod: AuthMethod): Single<FallibleInstance<AuthProcess>> {
-        val authProcessId = authProcessStorage.authProcessID ?: return throwProcessIdNotFound()
-        return authProcessDataSource.set2FAMethod(authProcessId, authMethod)
-            .onErrorReturn { it.asFallibleInstance() }
-            .doOnSuccessInstance { process ->
-                saveProcessId(process)
-                rxAuthProcess.accept(process.toOptional())
-            }
-    }
-
-    override fun acceptRules(): Single<FallibleInstance<AuthProcess>> {
-        val authProcessId = authProcessStorage.authProcessID ?: return throwProcessIdNotFound()
-        return authProcessDataSource.acceptRules(authProcessId)
-            .onErrorReturn { it.asFallibleInstance() }
-            .doOnSuccessInstance { process ->
-                saveProcessId(process)
-                rxAuthProcess.accept(process.toOptional())
-            }
+                applyIfCurrent(sentProcessId) { publishProcess(process) }
+            }
+    }
+
+    /**
+     * Runs [applyResult] only while the stored id still equals [sentProcessId]. For example, a
+     * code check answered after its process was cancelled finds no stored id and is not applied.
+     */
+    private fun applyIfCurrent(sentProcessId: Any, applyResult: () -> Unit) {
+        synchronized(processLock) {
+            if (authProcessStorage.authProcessID == sentProcessId) {
+                applyResult()
+            }
+        }
+    }
+
+    /**
+     * Must be called with [processLock] held.
+     */
+    private fun publishProcess(process: AuthProcess) {
+        saveProcessId(process)
+        // The id is saved before emitting, so an observer reacting to the new state already finds
+        // storage updated.
+        rxAuthProcess.accept(process.toOptional())
     }
 
     /**
